The programme guide works only by touch. On a TV box or with a keyboard, which is how an IPTV guide is usually driven, the view cannot take focus and ignores the arrow and select keys, so nobody can reach a channel, an event or the "now" corner without a touchscreen. The guide should be usable with a D-pad. Arrow keys should move a clearly marked selection over the corner, the channel names and the events, and scroll it into view. The centre or Enter key should report the same clicks a tap does. Touch behaviour must stay as it is.

Today the view's only input path is onTouchEvent, which hands everything to the GestureDetector. onScroll drives moveTo, and onSingleTapUp drives onTap. onTap turns screen coordinates into one of three outcomes: onNowClick for the corner, onChannelClick for a name cell, and onEventClick for every event containing the tapped time. The view never calls setFocusable and does not override onKeyDown. On a remote-controlled device, focus skips the guide entirely, and even a focused guide would drop every key into View's default handling. All three listener callbacks are unreachable without touch.

The fix is a keyboard model that mirrors the tap model exactly. Every cell a tap can hit gets a place in one selection, stored as two ints. selectedChannel is the row, and -1 stands for the "now" corner. selectedEvent is the index into data.getEvents(selectedChannel), and -1 stands for the channel's name cell. These are the same indices onTap already passes to onEventClick and onChannelClick, so the centre and Enter keys can call the listener with identical arguments: onNowClick for the corner, onChannelClick(channel, data.getChannel(channel)) for a name, and onEventClick(index, channel, event) for an event. Tapping stays untouched.

I considered a grid-style focus with child views, or letting the framework's focus search do the work. The view deliberately draws everything by hand on a Canvas with no children, so there is nothing for focus search to find. Handling the keys inside the view is the only approach that fits.

Left and right move in time within a row. Events are not guaranteed to be sorted in their list; setEPGData scans them all for min and max rather than trusting order. So the neighbour is found by start time, not by index. Right picks the event with the smallest start later than the selected one's start. Left picks the largest start earlier than it. When left finds nothing, the result -1 is exactly the name cell, so pressing left off a channel's earliest event lands on its name with no special case. Right from a name picks the event at the time of the view's left edge, so the selection enters where the user is looking. One edge case: two events with the same start cannot be told apart this way, and left and right never step from one to the other. Overlapping starts in a guide are unusual enough that I accept this.

Up and down keep the column. A name moves to a name, and the corner sits above the first channel's name. An event moves to the new channel's event at a reference time: the later of the selected event's start and the time at the left edge. Using the plain start would yank the view back hours when an on-air film began long ago. Clamping to the left edge keeps the selection on screen. The lookup returns the event containing that time, start inclusive and end exclusive as in onTap. Otherwise it returns the nearest event by distance, and -1 if the channel has none, which again falls back to the name cell.

To turn screen positions into times I pull the inverse of xOf out of onTap into a small helper. It takes a pixel distance from timeStart's position and returns timeStart plus that distance divided by pxPerMs, truncated to long. onTap then passes x - channelWidth + offsetX, which is the same float division and truncation as before, so tap results do not move. The time at the left edge is that helper applied to offsetX.

Every selection change goes through one method that stores the cell and scrolls. This keeps to the rule that offsets change only through moveTo, which still clamps and invalidates. Vertically, the row is brought fully into the area below the time bar. Horizontally, I scroll only when the event is wholly outside the visible timeline. A partly visible event needs no jump, because drawCell already pins its name at textLeft.

If the event lies entirely to the right, the offset becomes the smaller of its left position and its right position minus the visible width. A short event ends flush with the right edge, and a long one starts at the left edge. If it lies entirely to the left, the offset becomes the larger of the two, so a short event starts at the left edge and a long one ends at the right. The corner needs no scrolling at all.

A worked example at density 2, on a 1920 by 1080 view, gives channelWidth 320, timeBarHeight 80 and rowHeight 128. The visible timeline is 1600px wide and 1000px high, and an hour is 600px. With timeStart at 09:00 and offsetX 1500, the view covers 11:30 to 14:10. An event from 14:00 to 15:00 spans 3000 to 3600 and is partly visible, so offsetX stays 1500. Moving right to a 15:00–16:00 event, spanning 3600 to 4200, gives min(3600, 4200 − 1600) = 2600. The view then shows 13:20 to 16:00, with the event ending at the right edge.

Vertically, moving down from channel 7 to channel 8 with offsetY 0 puts the row's top at 1024 and its bottom at 1152. That exceeds 1000, so offsetY becomes 152, and the row is drawn from 952 to 1080 on screen, flush with the bottom.

Keys the selection cannot follow return super.onKeyDown. This covers up from the corner, down from the last channel, left from a name or the corner, right with nothing further, and every key before setEPGData. View may then move focus to a neighbouring view, which is the behaviour a remote user expects at the edge of a widget. The centre and Enter keys are consumed only when a listener exists. Because the view is not clickable, View's key-up handling does not also fire a click.

For the marking I cannot reuse a fill colour, because the corner is already filled with R.color.focus. Instead I draw a white stroke frame over the cell's inset rectangle, setting the paint style back to FILL afterwards because drawCell relies on it. The frame is drawn only while isFocused(). A focusable view takes no focus in touch mode, so phone users see exactly what they see today. onFocusChanged invalidates so the frame appears and disappears with focus. The events loop needs each event's index to compare against selectedEvent, so it becomes an indexed loop. Its visibility test and colours are unchanged.

setEPGData resets the selection. It goes to the first channel's name when there are channels, otherwise to the corner. Because the moveTo that follows sets offsetY to 0, that cell is already in view, so the scroll position after loading data is the same as before. redraw and release leave the selection alone. The key handler refuses to act without data, so a released view passes keys on.

Tests should cover several things. Right then left from a name returns to the name. Down from an event picks the event on air at the reference time in the next row. Up from the first channel reaches the corner, and Enter there calls onNowClick. Enter on an event passes the same index, channel and event a tap on it would. A tap's time computation is unchanged after the helper is extracted.

@@ -3,7 +3,9 @@
  * pixels through xOf, measured from timeStart at pxPerMs, and the scroll state offsetX/offsetY
  * changes only through moveTo, which clamps both offsets and invalidates. Drags from the
  * GestureDetector feed moveTo, and taps are mapped back from screen coordinates to a channel row
- * and a time. Until setEPGData is called, only the time bar and the "now" corner are drawn.
+ * and a time. D-pad keys move a selection over the corner, channel names and events, scrolling it
+ * into view through moveTo, and the centre key clicks it. Until setEPGData is called, only the
+ * time bar and the "now" corner are drawn, and keys are left to View.
  * release drops the data and the listener, after which taps do nothing.
  */
 package co.dalnetro.iptv.customViews.epg;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +33,8 @@
 
 /**
  * Programme guide: a "now" corner, a time bar on top, channel names on the left and each
- * channel's events along the time line (one hour is 300dp). Dragging scrolls it both ways.
+ * channel's events along the time line (one hour is 300dp). Dragging scrolls it both ways; with a
+ * remote or keyboard the arrow keys move a framed selection and the centre key clicks it.
  */
 public class EPG extends View {
     /**
@@ -64,6 +68,11 @@
      * top left.
      */
     private int offsetX, offsetY;
+    /**
+     * The cell the keys act on: channel -1 is the "now" corner and event -1 the channel's name;
+     * otherwise event indexes data.getEvents(selectedChannel), as in onEventClick.
+     */
+    private int selectedChannel = -1, selectedEvent = -1;
 
     public EPG(Context context) {
         this(context, null);
@@ -82,6 +91,9 @@
         margin = Math.max(1, (int) (2 * density));
         pxPerMs = 300 * density / HOUR;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        // Focusable so a remote or keyboard can reach the guide; in touch mode it takes no focus,
+        // so touch users never see the selection frame.
+        setFocusable(true);
         timeStart = timeEnd = System.currentTimeMillis();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -117,6 +129,9 @@
                 timeStart = Math.min(timeStart, event.start);
                 timeEnd = Math.max(timeEnd, event.end);
             }
+        // The selection starts on the first channel's name, which the scroll below keeps in view.
+        selectedChannel = data.getChannelCount() > 0 ? 0 : -1;
+        selectedEvent = -1;
         // New data is shown from the first channel at now.
         moveTo(xOf(System.currentTimeMillis() - QUARTER), 0);
     }
@@ -142,6 +157,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         // onDown always returns true, so the detector consumes every gesture it sees.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys the selection cannot follow go to View, which may move focus to a neighbour view.
+        if (data == null)
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (selectedChannel < 0)
+                    break;
+                // Up from the first channel leads to the "now" corner.
+                moveRow(selectedChannel - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (selectedChannel + 1 >= data.getChannelCount())
+                    break;
+                moveRow(selectedChannel + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (selectedEvent < 0)
+                    break;
+                // Left of a channel's earliest event neighbour gives -1, which is its name.
+                select(selectedChannel, neighbour(false));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                if (selectedChannel < 0)
+                    break;
+                // From a name the selection enters at the time shown at the timeline's left edge.
+                int next = selectedEvent < 0 ? eventAt(selectedChannel, timeOf(offsetX)) : neighbour(true);
+                if (next < 0)
+                    break;
+                select(selectedChannel, next);
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (clickListener == null)
+                    break;
+                // The same calls a tap on the selected cell makes.
+                if (selectedChannel < 0)
+                    clickListener.onNowClick();
+                else if (selectedEvent < 0)
+                    clickListener.onChannelClick(selectedChannel, data.getChannel(selectedChannel));
+                else
+                    clickListener.onEventClick(selectedEvent, selectedChannel, data.getEvents(selectedChannel).get(selectedEvent));
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The frame around the selection is only drawn while the view has focus.
+        invalidate();
     }
 
     @Override
@@ -157,6 +228,11 @@
         return (int) ((time - timeStart) * pxPerMs);
     }
 
+    private long timeOf(int x) {
+        // The inverse of xOf: a distance in pixels from timeStart's position back to a time.
+        return timeStart + (long) (x / pxPerMs);
+    }
+
     private int clampX(int x) {
         // The limit is content width minus the visible timeline; at density 2, 1920px wide with 14
         // hours of content gives 8400 - 1600 = 6800. Narrower content gives a negative limit,
@@ -170,6 +246,87 @@
         offsetX = clampX(x);
         offsetY = Math.max(0, Math.min(y, channels * rowHeight - (getHeight() - timeBarHeight)));
         invalidate();
+    }
+
+    /**
+     * Selects the cell and scrolls just enough to bring it into view; the corner never scrolls.
+     */
+    private void select(int channel, int event) {
+        selectedChannel = channel;
+        selectedEvent = event;
+        int x = offsetX, y = offsetY;
+        if (channel >= 0) {
+            int top = channel * rowHeight, visibleHeight = getHeight() - timeBarHeight;
+            if (top < y)
+                y = top;
+            else if (top + rowHeight > y + visibleHeight)
+                y = top + rowHeight - visibleHeight;
+        }
+        if (event >= 0) {
+            EPGEvent selected = data.getEvents(channel).get(event);
+            int left = xOf(selected.start), right = xOf(selected.end), visibleWidth = getWidth() - channelWidth;
+            // Only events wholly outside the timeline scroll; a short one then shows in full, a
+            // long one with its edge nearest the old view on screen.
+            if (right <= x)
+                x = Math.max(left, right - visibleWidth);
+            else if (left >= x + visibleWidth)
+                x = Math.min(left, right - visibleWidth);
+        }
+        moveTo(x, y);
+    }
+
+    /**
+     * Selects a row, or the corner for -1, keeping the column: a name stays on names, and an
+     * event gives way to the new channel's event at its start or at the timeline's left edge,
+     * whichever is later, or to the name when the channel has no events.
+     */
+    private void moveRow(int channel) {
+        int event = -1;
+        if (channel >= 0 && selectedEvent >= 0)
+            event = eventAt(channel, Math.max(data.getEvents(selectedChannel).get(selectedEvent).start, timeOf(offsetX)));
+        select(channel, event);
+    }
+
+    /**
+     * Index of the channel's first event on at the time (start inclusive, end exclusive, as for
+     * taps), else of the one nearest to it, or -1 when the channel has none.
+     */
+    private int eventAt(int channel, long time) {
+        List<EPGEvent> events = data.getEvents(channel);
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < events.size(); i++) {
+            EPGEvent event = events.get(i);
+            long distance = time < event.start ? event.start - time : time >= event.end ? time - event.end + 1 : 0;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the event starting next after (later) or last before the selected one in its
+     * channel, or -1; events are compared by start, whatever their order in the list.
+     */
+    private int neighbour(boolean later) {
+        List<EPGEvent> events = data.getEvents(selectedChannel);
+        long start = events.get(selectedEvent).start;
+        int best = -1;
+        for (int i = 0; i < events.size(); i++) {
+            long s = events.get(i).start;
+            if (later ? s > start && (best < 0 || s < events.get(best).start) : s < start && (best < 0 || s > events.get(best).start))
+                best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Whether the cell is the selection and the view has focus, so the frame is worth drawing.
+     */
+    private boolean hasSelection(int channel, int event) {
+        return isFocused() && channel == selectedChannel && event == selectedEvent;
     }
 
     private void onTap(int x, int y) {
@@ -190,8 +347,8 @@
             clickListener.onChannelClick(channel, data.getChannel(channel));
             return;
         }
-        // The inverse of xOf, measured from the timeline's left edge plus the scroll.
-        long time = timeStart + (long) ((x - channelWidth + offsetX) / pxPerMs);
+        // Measured from the timeline's left edge plus the scroll.
+        long time = timeOf(x - channelWidth + offsetX);
         List<EPGEvent> events = data.getEvents(channel);
         // Start is inclusive and end exclusive; every event containing the time gets its own call.
         for (int i = 0; i < events.size(); i++)
@@ -219,6 +376,8 @@
         // The corner is drawn after the clip is restored, so it covers any tick beneath it.
         rect.set(0, 0, channelWidth, timeBarHeight);
         drawCell(canvas, getContext().getString(R.string.epg_now), R.color.focus, 0);
+        if (hasSelection(-1, -1))
+            drawFrame(canvas);
         if (data == null)
             return;
         // Only visible rows are drawn: offsetY 200 with rowHeight 128 starts at row 1.
@@ -230,11 +389,16 @@
         canvas.clipRect(channelWidth, timeBarHeight, width, height);
         for (int i = first; i <= last; i++) {
             int top = timeBarHeight + i * rowHeight - offsetY;
-            for (EPGEvent event : data.getEvents(i)) {
+            List<EPGEvent> events = data.getEvents(i);
+            for (int j = 0; j < events.size(); j++) {
+                EPGEvent event = events.get(j);
                 rect.set(channelWidth + xOf(event.start) - offsetX, top, channelWidth + xOf(event.end) - offsetX, top + rowHeight);
                 // Events wholly outside the visible timeline are skipped.
-                if (rect.right > channelWidth && rect.left < width)
+                if (rect.right > channelWidth && rect.left < width) {
                     drawCell(canvas, event.name, event.isOnAir() ? R.color.colorPrimary : R.color.surface, channelWidth);
+                    if (hasSelection(i, j))
+                        drawFrame(canvas);
+                }
             }
         }
         // The now line is drawn inside the events' clip, so it never crosses channel names or the
@@ -251,6 +415,8 @@
             int top = timeBarHeight + i * rowHeight - offsetY;
             rect.set(0, top, channelWidth, top + rowHeight);
             drawCell(canvas, data.getChannel(i).name, R.color.button_normal, 0);
+            if (hasSelection(i, -1))
+                drawFrame(canvas);
         }
         canvas.restore();
     }
@@ -273,6 +439,18 @@
         canvas.restore();
     }
 
+    /**
+     * Outlines rect's filled area in white, the mark of the cell the keys have selected.
+     */
+    private void drawFrame(Canvas canvas) {
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(margin);
+        canvas.drawRect(rect.left + margin, rect.top + margin, rect.right - margin, rect.bottom - margin, paint);
+        // drawCell and the ticks rely on a filling paint.
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     private int color(int colorRes) {
         return ContextCompat.getColor(getContext(), colorRes);
     }
